The Trainer Card lists the badges a player holds this season and a count such as 1/3, but never says which badges are missing. Players have to work that out elsewhere. While an active season has badges the player lacks, the card should also name those, in season order, directly below the held ones. Players with nothing left to earn, or with no active season, should see the card they see today.

The badge part of the card comes from `badgeSummary`, which filters `season.badges` through `GymLeaguePlayerStore.hasBadge` and joins the display names of the matches. The badges that fail the check are dropped at that point, and only `season.badges.size` hints that they exist. A player who reads (1/3) therefore knows that two badges are missing but not which two, although the code has just looked at each of them.

I want the missing names on a line of their own, labelled "Still to earn". Adding them to the existing Badges line would be a smaller change, but two comma-separated lists in one chat message are hard to tell apart. `badgeSummary` returns a single `String`, so it cannot express an optional second message. I will replace it with a private `badgeLines` that returns the finished text components, and `openSelf` will send each of them. A separate helper for the missing badges would have to fetch the season and the player record again and repeat the same `hasBadge` check. A single `partition` gives both groups from one pass, so they always add up to the season's total.

Take a season named Spring with the badges Stone, River and Storm, and a player who holds only River. Today the card shows "Badges: Spring (1/3): River" and moves on to the points rank. With the new code that line is identical, and "Still to earn: Stone, Storm" follows it. For a player who holds all three, the present output is "Badges: Spring (3/3): Stone, River, Storm". It stays the only badge line, because the second one is added only when `left` is not empty.

The other cases follow from the same condition. With no active season, the function returns early with the one line "Badges: no active season", as now, and never asks for the player record. A player without any badge still gets "none" after the count, and the second line then names every badge of the season. A season without badges gives (0/0) and "none", with nothing below it. `partition` keeps the iteration order, so both lists follow the order of `season.badges`. I set no limit on the number of names, since the held list has none either and a season probably has only a handful of badges. The comment on `openSelf` promises one line for each item, which will no longer hold for badges, so it has to be reworded.

`openSelf` keeps its signature, so the command and the hub item that call it need no change, and both will show the extra line. A test should pin down the messages sent for a partly finished season, including their order and that the new line comes straight after Badges. It should also check that a finished season, an empty season and no active season each produce exactly one badge line with today's text.

@@ -95,11 +95,11 @@
         return ForceUnlockResult(true, message, added, displayName, id)
     }
 
-    /** Shows the card in chat, one line each: name, season badges, ZA Royale rank, cosmetics. */
+    /** Shows the card in chat, line by line: name, season badges held and still to earn, rank, cosmetics. */
     fun openSelf(player: class_3222) {
         val name = player.method_7334().name
         player.method_43496(class_2561.method_43470("Trainer Card: $name").method_27692(class_124.field_1065))
-        player.method_43496(line("Badges", badgeSummary(player)))
+        badgeLines(player).forEach { player.method_43496(it) }
         val points = SyvaVikPoints.getData(player).points
         player.method_43496(line("ZA Royale", "rank ${SyvaVikRanks.rankLetter(points)} ($points points)"))
         // A cosmetic since dropped from the catalogue is still unlocked; it shows under its id.
@@ -107,12 +107,22 @@
         player.method_43496(line("Cosmetics", cosmetics.joinToString(", ").ifEmpty { "none" }))
     }
 
-    private fun badgeSummary(player: class_3222): String {
-        val season = GymLeagueSeasonStore.activeSeason() ?: return "no active season"
+    /** The badges held this season, then a second line for those still to earn while any are left. */
+    private fun badgeLines(player: class_3222): List<class_2561> {
+        val season = GymLeagueSeasonStore.activeSeason()
+            ?: return listOf(line("Badges", "no active season"))
         val record = GymLeaguePlayerStore.getOrCreate(player)
-        val held = season.badges.filter { GymLeaguePlayerStore.hasBadge(record, season.id, it.id) }
-        val names = held.joinToString(", ") { it.displayName }.ifEmpty { "none" }
-        return "${season.name} (${held.size}/${season.badges.size}): $names"
+        // Both halves keep the season's own badge order.
+        val (held, left) = season.badges.partition { GymLeaguePlayerStore.hasBadge(record, season.id, it.id) }
+        val heldNames = held.joinToString(", ") { it.displayName }.ifEmpty { "none" }
+        val lines = mutableListOf<class_2561>(
+            line("Badges", "${season.name} (${held.size}/${season.badges.size}): $heldNames"),
+        )
+        // A finished season, or one without badges, has nothing left to list.
+        if (left.isNotEmpty()) {
+            lines.add(line("Still to earn", left.joinToString(", ") { it.displayName }))
+        }
+        return lines
     }
 
     private fun line(label: String, value: String) =
